The geogrid block of the mesh file is handled loosely in both directions. On reading, a value count that is not a whole number of elements is silently cut down, so the trailing values vanish, and an empty block still asks for a chain count from a null chain list. On writing, chain data that does not match the element count can give an index failure or shift node numbers and pad with zeros. An index failure comes after the block name and size are already out. Malformed geogrid data should be rejected with a clear IOException, before any output is written.

The class reads and writes the geogrid (Rib) block of the mesh file. On reading, both `readbuffer` variants get the block size. If it is positive they read that many integers, derive `nTextEl` as `ivalues.length / (nsidenodes + 1)`, and split the values into a vector of `{count, chain}` pairs and a vector of node arrays. On writing, `writebuffer` rebuilds one flat array of `nTextEl*(nsidenodes+1)` integers: first each chain number repeated `count` times, then all node numbers in order. It writes the name, the stored `size`, and the array.

The first weakness is the integer division on read. Nothing checks that the value count is a multiple of `nsidenodes + 1`. Take nsidenodes 3 and a block of 41 values. Today `nTextEl` becomes 41 / 4 = 10, the splitting helpers look only at the first 40 values, and the 41st is dropped without a word. `writebuffer` then emits the header with the old `size`, which is probably still 41 because `getIntValues(fi, size)` reads that many values. After it come only 40 integers. The header and the body no longer agree, and the block after it is read from the wrong offset. Such a block cannot be split into whole elements, so it is broken input. It should be reported where it is found and not turned into a corrupt output file later.

The second weakness is the empty branch. When `size` is not positive the fields are cleared to zero and null, and then `nChains = calcNchains(chainnumbers)` runs on a null vector. The code's own comment points this out. Whether that helper copes with null is decided in the base class. An empty block has no chains in any case, so the count should be set to zero directly and not depend on how a shared helper treats null. `getNChains()` is read by the mesh-file loader, and for an empty block it should simply give 0.

The third weakness is on the write side. The array length is fixed from `nTextEl`, but the loops fill it from whatever the two vectors hold, with one running index `ic`. Suppose the chain counts add up to 9 while `nTextEl` is 10, for example pairs {6,1} and {3,2}. Then nine chain numbers are written, the node numbers start one slot early at index 9, every node shifts by one position, and the last slot stays at its default 0. That is a well-formed but wrong block. If the counts add up to 11, `ic` runs past the end and an ArrayIndexOutOfBoundsException escapes. By then `writeName` and `writeSize` have already gone to the stream, so the output file is left half written. The same holds for the node arrays. The comment in that method says a block read and written back keeps its layout, so the node arrays together must hold exactly `nTextEl*nsidenodes` values.

The two read variants are the same apart from the stream type, the return value and the extra comments in the first. If I add a check only to one of them, the other keeps the old behaviour. So I move the shared part into one private method that takes the integer array. It validates the count, sets `nTextEl`, builds `chainnumbers` and `chainnodes`, and computes `nChains`. A second small private method clears all four fields for the empty case. Both `readbuffer` methods keep their signatures and their stream handling, read the integers themselves, and hand over to these helpers. The `FileInputStream` variant still returns the stream it was given. The explanatory comments about the element layout and the index where node numbers start move into the shared method, so they stay true.

I report the problem with an IOException. Both readers and the writer already declare `throws IOException`, and the mesh loader already has to deal with I/O failures from these methods. A malformed block is a fault in the file being read, and that is an I/O-level fault. An unchecked exception would surprise callers who only expect the declared one.

I thought about keeping the leftover values on read and appending them on write, which would make the round trip byte-exact even for odd blocks. But the class has no idea what such values would mean. Carrying them along would hide a broken file and not explain it. Rounding the size down and rewriting the header with the smaller size would also be wrong: the `size` comment says the class never changes it, and a silently shortened block is exactly what I want to stop.

The check sits before any field is assigned. So when a block is rejected, the element and chain fields keep the state they had before, and no half-split chain data is left behind. The message names the number of values found and the divisor, for example "Geogrid block has 41 values, which is not a multiple of 4", which is enough to find the block in the file.

For writing, I change the order inside `writebuffer`. The integer array is declared null at the top and built inside the existing `size > 0` branch. Before the chain numbers are spread out, I add up the `count` entries and compare the sum with `nTextEl`. Before the node numbers are copied, I add up the lengths of the node arrays and compare with `nTextEl*nsidenodes`. Only when both totals match are the name and the size written, followed by the values when an array was built. A mismatch now gives an IOException before a single byte of the block is written, never a partial block or a shifted one. For the {6,1},{3,2} case above the message is "Geogrid chains cover 9 elements, but the block has 10". Together, the two checks mean the running index fills the array exactly, so the existing fill loops stay as they are.

For valid data nothing that a caller can see changes. The order of output (name, size, then values), the layout of the values and the return value are the same as before. For a block of 40 values with nsidenodes 3, the read still gives ten elements and the same chain vectors. The write still gives the same 40 integers after the same header. For `size` not positive the output is still just the name and the size.

Edge cases: a block whose values are all chain numbers with no room for nodes cannot pass, because the count must be a multiple of `nsidenodes + 1`. A block with `size` positive but zero values gives `nTextEl` 0, passes the check as an empty multiple, and writes an empty array just as today. If `writebuffer` is called with a positive `size` but without any prior read, the vectors are null and it fails much as before. I leave that alone, because it is a misuse rather than a data fault.

Tests should pin down these cases. A round trip of a well-formed block must give identical integers. A block with one stray value (41 values, nsidenodes 3) must raise an IOException on read from both the file-stream and the data-stream variants. An empty block must report zero chains and zero elements. Chain counts that total less or more than the element count must raise an IOException from `writebuffer`, and the output stream must stay empty afterwards.

Nothing else in the class needs to change. The constructor, the getters and the field names stay as they are, and the mesh-file loader keeps creating the block from the number of side nodes and asking it for the chain count exactly as it does now.

@@ -45,6 +45,38 @@
 	}
 
 	/**
+	 * Split the values of a geogrid block into chain numbers and chain nodes
+	 *
+	 * @param ivalues      Integer values read from the block
+	 */
+
+	private void setValues(int[] ivalues) throws IOException {
+		// Each element takes nsidenodes+1 values. For example, nsidenodes 3 and 40 values give
+		// 10 elements. A count that does not divide evenly cannot be split into whole elements.
+		if (ivalues.length % (nsidenodes + 1) != 0) {
+			throw new IOException("Geogrid block has " + ivalues.length
+					+ " values, which is not a multiple of " + (nsidenodes + 1));
+		}
+		nTextEl = ivalues.length / (nsidenodes + 1);
+		// The first nTextEl values are the chain numbers, so the node numbers start at index
+		// nTextEl.
+		chainnumbers = getChainNumbers(ivalues, 0, nTextEl);
+		chainnodes = getChainNodes(chainnumbers,ivalues,nTextEl,nsidenodes);
+		nChains = calcNchains(chainnumbers);
+	}
+
+	/**
+	 * Reset to an empty geogrid block
+	 */
+
+	private void clearValues() {
+		nTextEl = 0;
+		chainnumbers = null;
+		chainnodes = null;
+		nChains = 0;
+	}
+
+	/**
 	 * Read lines from mesh-file for geogrid elements
 	 *
 	 * @param fi           Input file stream
@@ -58,24 +90,11 @@
 		
 		if (size > 0) {
 			int[] ivalues = getIntValues(fi, size);
-			// Each element takes nsidenodes+1 values. For example, nsidenodes 3 and 40 values give
-			// 10 elements.
-			nTextEl = ivalues.length / (nsidenodes + 1);
-			// The first nTextEl values are the chain numbers, so the node numbers start at index
-			// nTextEl.
-			chainnumbers = getChainNumbers(ivalues, 0, nTextEl);
-			chainnodes = getChainNodes(chainnumbers,ivalues,nTextEl,nsidenodes);
-
+			setValues(ivalues);
 			ivalues = null;
 		} else {
-			nTextEl = 0;
-			chainnumbers = null;
-			chainnodes = null;
+			clearValues();
 		}
-		
-		// This runs in both branches, so nChains is also derived from a null chain list when the
-		// block is empty.
-		nChains = calcNchains(chainnumbers);
 
 		return fi;
 	}
@@ -94,18 +113,11 @@
 		
 		if (size > 0) {
 			int[] ivalues = getIntValues(fi, size);
-			nTextEl = ivalues.length / (nsidenodes + 1);
-			chainnumbers = getChainNumbers(ivalues, 0, nTextEl);
-			chainnodes = getChainNodes(chainnumbers,ivalues,nTextEl,nsidenodes);
-
+			setValues(ivalues);
 			ivalues = null;
 		} else {
-			nTextEl = 0;
-			chainnumbers = null;
-			chainnodes = null;
+			clearValues();
 		}
-		
-		nChains = calcNchains(chainnumbers);
 	}
 
 	/**
@@ -116,16 +128,25 @@
 
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
 
-		writeName(fo);
-		// size is the value from the last read and is never changed by this class.
-		writeSize(fo, size);
+		// Assemble the values first, so that a block whose chains do not add up is rejected
+		// before its name and size are written.
+		int[] ivalues = null;
 		
 	   	if (size > 0) {
 
 	   		int ic = -1;
 	   		// Chain numbers come first, then node numbers, in the same order as they are read. A
 	   		// block read and written back keeps its layout.
-	   		int[] ivalues = new int[(nTextEl)*(nsidenodes+1)];
+	   		ivalues = new int[(nTextEl)*(nsidenodes+1)];
+	   		
+	   		int nchained = 0;
+	   		for (int i=0; i<chainnumbers.size(); i++) {
+	   			nchained += ((int[])chainnumbers.get(i))[0];
+	   		}
+	   		if (nchained != nTextEl) {
+	   			throw new IOException("Geogrid chains cover " + nchained
+	   					+ " elements, but the block has " + nTextEl);
+	   		}
 	   		
 	   		for (int i=0; i<chainnumbers.size(); i++) {
 	   			// Each chain entry is {count, chain}. The chain number is repeated count times,
@@ -138,6 +159,15 @@
 	   			}
 	   		}
 	   		
+	   		int nnodes = 0;
+	   		for (int i=0; i<chainnodes.size(); i++) {
+	   			nnodes += ((int[])chainnodes.get(i)).length;
+	   		}
+	   		if (nnodes != nTextEl*nsidenodes) {
+	   			throw new IOException("Geogrid chains hold " + nnodes
+	   					+ " node numbers, but the block needs " + (nTextEl*nsidenodes));
+	   		}
+	   		
 	   		for (int i=0; i<chainnodes.size(); i++) {
 	   			int[] nodes = ((int[])chainnodes.get(i));
 	   			for (int j=0; j<nodes.length; j++) {
@@ -146,6 +176,13 @@
 	   			}
 	   		}
 	   		
+	   	}
+
+		writeName(fo);
+		// size is the value from the last read and is never changed by this class.
+		writeSize(fo, size);
+		
+	   	if (ivalues != null) {
 			writeIntValues(fo, ivalues);
 			ivalues = null;
 	   	}
